The payment page hands off to the finish screen in three places: the Back key, and the success and failure results reported by the page. Each builds the same set of extras separately. Any future change to those extras must be repeated three times and could drift. They should come from one place, with identical behaviour.

Today onBackPressed builds an Intent for PayFinishActivity. It puts type, paymoney, method, orderNum and pay_status, starts it with a slide-in and calls finish(). The Runnable posted by finishReg does the same work twice, once in the "true" branch and once in the else branch. The three copies differ only in the pay_status value. Even the type rule, "cz" when orderNum is empty and "pay" otherwise, is written twice: once inline in onBackPressed and once as a local in finishReg. If one copy gains or renames an extra and the others do not, the finish screen gets different data depending on how the user left.

I want one private method in the activity that takes the pay status, builds the Intent, starts it and finishes. onBackPressed then passes false. finishReg keeps its empty-value guard and passes the result of "true".equals(value), so the if/else collapses to a single call. A method is better than a shared Intent field or a builder, because the Intent is built fresh each time and nothing else needs it. Passing only the boolean also fits, since orderNum and amount are fields the method can read directly. Back-key handling moves into the method body unchanged, apart from the literal false becoming the parameter.

The extra names and values must stay exactly as they are, because PayFinishActivity reads them. There is a test that calls onBackPressed on the page, so that path must keep starting the finish screen with pay_status false. The finishReg Javadoc talks about "both branches", which no longer exist, so it needs rewording. The Chinese comment about recharge and order payment moves onto the single call. A null or empty value still does nothing, because the outer guard stays.

Here are two examples. With orderNum "A1", amount "10.00" and a page call finishReg("true"), both the current and the new code send type "pay", paymoney "10.00", method "quick", orderNum "A1", pay_status true, and then finish. With an empty orderNum and the Back key, both send type "cz" and pay_status false. finishReg("false") or any other non-empty string still gives pay_status false.

@@ -259,14 +259,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving through Back is reported as unpaid (pay_status false). type is "cz" when no
-		// order number was passed and "pay" otherwise.
+		// Leaving through Back is reported as unpaid (pay_status false).
+		goPayFinish(false);
+	}
+
+	/**
+	 * Opens PayFinishActivity with this page's amount and order number and closes this page. type
+	 * is "cz" when no order number was passed and "pay" otherwise; only pay_status varies.
+	 */
+	private void goPayFinish(boolean payStatus) {
 		Intent intent = new Intent(YjfActivity.this, PayFinishActivity.class);
 		intent.putExtra("type", StringUtils.isEmptyString(orderNum) ? "cz" : "pay");
 		intent.putExtra("paymoney", amount);
 		intent.putExtra("method","quick");
 		intent.putExtra("orderNum", orderNum);
-		intent.putExtra("pay_status", false);
+		intent.putExtra("pay_status", payStatus);
 		AppGlobals.startActivityWithSlideIn(intent, YjfActivity.this);
 		finish();
 	}
@@ -289,8 +296,8 @@
 
 		/**
 		 * A null or empty value does nothing. "true" reports success; any other non-empty string,
-		 * such as "false", reports failure. Both branches send the same extras except pay_status,
-		 * and both close this page.
+		 * such as "false", reports failure. Either way the same extras are sent except pay_status,
+		 * and this page closes.
 		 */
 		@JavascriptInterface
 		public void finishReg(final String value){
@@ -298,26 +305,8 @@
 				@Override
 				public void run() {
 					if (!StringUtils.isEmptyString(value)) {
-						Intent intent = new Intent(YjfActivity.this, PayFinishActivity.class);
-						String type = StringUtils.isEmptyString(orderNum) ? "cz" : "pay";
-						if ("true".equals(value)) {
-							//账号充值与订单支付都要用到
-							intent.putExtra("type", type);
-							intent.putExtra("paymoney", amount);
-							intent.putExtra("method", "quick");
-							intent.putExtra("orderNum", orderNum);
-							intent.putExtra("pay_status", true);
-							AppGlobals.startActivityWithSlideIn(intent, YjfActivity.this);
-							finish();
-						} else {
-							intent.putExtra("type", type);
-							intent.putExtra("paymoney", amount);
-							intent.putExtra("method", "quick");
-							intent.putExtra("orderNum", orderNum);
-							intent.putExtra("pay_status", false);
-							AppGlobals.startActivityWithSlideIn(intent, YjfActivity.this);
-							finish();
-						}
+						//账号充值与订单支付都要用到
+						goPayFinish("true".equals(value));
 					}
 				}
 			});
